The clock checks on this screen always take their starting time themselves, immediately before comparing it with the clock. They can only notice a clock that jumps within that instant, so the usual answer says very little. A caller that took a date earlier, for example from one of the date getters, has no way to ask whether the clock has moved forward, stood still or gone back since then. Please make that possible, giving the same three messages as today. The existing checks must keep their names, take no arguments and print what they print now.

Each of the three clock checks opens by storing System.currentTimeMillis () in lastupdate and then at once compares fresh readings with it. The first comparison asks whether the clock is now below the baseline, the second whether it equals the baseline, and anything else counts as moving forward. The logic is sound, but the baseline is always the moment of the call, so the interval under test is whatever time passes between neighbouring statements.

That makes the most interesting branch nearly unreachable. "Time travelling, woo hoo!" needs the clock to be set back between storing the baseline and the very next reading. A clock that is turned back while the caller is busy with something else goes unnoticed, because the next check simply starts from the new, lower time. The cause is that lastupdate is a local value with no way in from outside, not anything wrong in the comparisons.

The class already hands out moments in time: getDateThree and getDateFour each return a new Date. A caller can hold on to such a value, yet no check accepts it. A Date is therefore the natural thing for the new entry point to take. I call it checkClockSince and give it one parameter, baseline. It could take a raw Long instead, but then everyone who uses the getters would have to unwrap the value first, and a bare number does not say that it is milliseconds on the wall clock.

I could add an optional parameter to one of the numbered checks, but then one of three otherwise equal functions would behave differently for no visible reason, and its signature for Java callers would need extra care. A separate function leaves checkClockOne, checkClockTwo and checkClockThree as they are called today. I also decide against remembering the last reading in a field. The header comment says that the helpers share no fields and that call order does not matter, and a remembered baseline would break both statements.

With a fourth entry point, copying the comparison once more would mean four places that have to agree on the rules and the wording. I put it in a private compareClock that takes lastupdate as a Long. The three numbered checks pass it System.currentTimeMillis (), and checkClockSince passes baseline.time. The argument is evaluated before compareClock starts, so for the numbered checks the baseline is still read first and the comparisons still follow it directly.

It is tempting to read the clock once inside compareClock and use that value for both comparisons, but this would alter results. Take a baseline of 1000, a first reading of 1000 and a second reading of 1001. Today the first test fails, the equality test fails too, and the message is "Ok, time still moving forward". With a single reading of 1000 it would become "Time stood still!". The existing checks have to print what they print now, so both readings stay, and the comment explaining them moves along with the comparison it describes.

An example shows the gain. Suppose a caller takes a Date at 5000, and the clock is then turned back to 3000. Calling checkClockTwo today stores 3000 as its baseline, and if the clock still reads 3000 for both comparisons it prints "Time stood still!", which hides the jump. With checkClockSince the baseline is 5000, the first reading of 3000 is below it, and "Time travelling, woo hoo!" appears. If instead the clock has run on to 8000, the reading is neither below nor equal to 5000, so the answer is "Ok, time still moving forward".

Some edges deserve a thought. A Date that lies in the future also gives the time travelling message, which is correct in the sense that the clock is behind the given moment, so the comment on the new function says it. A Date can be altered after it is created, but its time is taken once, before the comparisons, so both use the same baseline. A clock that is set back by less than the time already elapsed stays above the baseline and still counts as moving forward; one earlier moment cannot reveal more than that.

The header comment describes the clock checks as one group comparing a baseline with later readings. That remains true in outline but no longer says where the baseline comes from, so I extend it to separate the numbered checks from the one that measures from a caller's date. Nothing else in the class has to change, and no import is needed, since the date getters already use Date.

A test can capture standard output and pass dates well away from the present. A Date of 0 should give the moving forward message, and a Date an hour ahead should give the time travelling one. The equal case depends on the millisecond in which the readings fall, so I would not assert it against the real clock. For the numbered checks it is enough to pin down that each still runs without arguments and prints exactly one of the three known messages.

@@ -1,8 +1,10 @@
 /*
  * Displays one layout from onCreate and otherwise offers independent helpers with no shared
  * fields, so call order does not matter. Date getters build a new Date per call, and clock checks
- * compare a baseline time to later readings and print the result. throwFailureOne never returns,
- * and the idle loops iterate ten times doing nothing.
+ * compare a baseline time to later readings and print the result. The numbered clock checks read
+ * their own baseline when called, while checkClockSince measures from a Date that the caller
+ * already holds, such as one from a date getter. throwFailureOne never returns, and the idle loops
+ * iterate ten times doing nothing.
  */
 package com.nordero.ui.coczpk10
 
@@ -19,10 +21,13 @@
 	}
 	fun checkClockOne() : Unit
 	{
+		compareClock (System.currentTimeMillis ())
+	}
+	private fun compareClock(lastupdate : Long) : Unit
+	{
 		// Both tests read the clock afresh. With a baseline of 1000, a first later read of 1000
 		// fails the < test. A second read of 1001 then fails ==, so the message is "Ok, time still
 		// moving forward".
-		val lastupdate = System.currentTimeMillis ()
 		if (System.currentTimeMillis () < lastupdate)
 		{
 			System.out.println ("Time travelling, woo hoo!")
@@ -47,20 +52,7 @@
 	}
 	fun checkClockTwo() : Unit
 	{
-		val lastupdate = System.currentTimeMillis ()
-		if (System.currentTimeMillis () < lastupdate)
-		{
-			System.out.println ("Time travelling, woo hoo!")
-		}
-		else
-			if (System.currentTimeMillis () == lastupdate)
-			{
-				System.out.println ("Time stood still!")
-			}
-			else
-			{
-				System.out.println ("Ok, time still moving forward")
-			}
+		compareClock (System.currentTimeMillis ())
 	}
 	override fun onCreate(savedInstanceState : Bundle?) : Unit
 	{
@@ -74,24 +66,18 @@
 	}
 	fun checkClockThree() : Unit
 	{
-		val lastupdate = System.currentTimeMillis ()
-		if (System.currentTimeMillis () < lastupdate)
-		{
-			System.out.println ("Time travelling, woo hoo!")
-		}
-		else
-			if (System.currentTimeMillis () == lastupdate)
-			{
-				System.out.println ("Time stood still!")
-			}
-			else
-			{
-				System.out.println ("Ok, time still moving forward")
-			}
+		compareClock (System.currentTimeMillis ())
 	}
 	fun getDateFour() : Date
 	{
 		return Date ()
+	}
+	fun checkClockSince(baseline : Date) : Unit
+	{
+		// The baseline may be any earlier moment, so a clock that was set back to before it in the
+		// meantime is noticed. A baseline in the future also counts as time travelling, because the
+		// clock is behind it.
+		compareClock (baseline.time)
 	}
 	fun idleLoopOne() : Unit
 	{
